The step counter in the top bar is hard to read because it is drawn on top of the progress bar. Around the middle steps the edge of the green fill runs behind the text, so part of it sits on green and part on the pale track. Show the counter above the bar, directly on the header background, with the same wording and centred even when it wraps. The bar should become a slim strip below it. The progress area's height may then follow the text. The fill, its animation and its colours should stay as they are.

The progress area is a Box with contentAlignment set to Center, holding a LinearProgressIndicator 32 dp high and a Text. Because a Box stacks its children, the white counter is painted over the bar. The fill is progress / totalSteps of the width, in green, and the rest is white at 20 percent opacity. So the counter's backdrop depends on the step, and it can change partway through the text.

Two inputs show this. Take a bar 312 dp wide, which is what a 360 dp screen leaves after the 24 dp padding on each side. At step 2 of 5 the fill ends at 0.4, or 124.8 dp, while the text is centred on 156 dp. Any counter wider than 62.4 dp is therefore crossed by the edge, and a word plus "2/5" in the h6 style is probably wider than that. At step 2 of 4 the fill ends at exactly 156 dp, so the edge cuts through the middle of the text whatever its width. While the fill animates, that edge also sweeps behind the text.

There is a second weakness in the same arrangement. The bar has a fixed height in dp, whereas text normally scales with the user's font setting. With a large enough font the counter grows taller than the 32 dp strip it is meant to sit inside, and it then spills over the top and bottom of the bar. A translated step word that wraps onto two lines would do the same.

I considered keeping the overlay and changing the text colour, but one colour would have to work on green, on the pale track and on both at once. Painting the counter in two colours split at the fill edge would need clipping tied to the animated value, which is a lot of machinery for a label. A taller bar only moves the font size at which the overflow starts. Separating the two elements removes the cause: the counter gets one even backdrop at every step.

So the Box becomes a Column with the same padding, its children centred horizontally and 8 dp apart, with the Text first and the bar second. Since the bar no longer has to hold text, 32 dp is needlessly heavy, and I bring it down to 8 dp. The corner radius goes from 8 dp to 4 dp, which is half the new height, so the ends become fully rounded. I also set the text to centre alignment, because centring the element alone would leave the lines of a wrapped counter aligned to the start.

With the new layout, step 2 of 5 still fills two fifths of the width, and the text still comes from the step string followed by 2/5. The fill now ends at 124.8 dp in a strip below the counter, so it cannot touch the digits. Step 2 of 4 behaves the same way: the edge is at the centre, but under the text. The counter keeps using the raw step, so its number still jumps at once while the bar catches up.

The height of the area does change. Before, it was 32 dp plus padding as long as the text fitted. Now it is the text height plus 16 dp plus the same padding, so it grows a little for any text taller than 16 dp. The file's opening comment says the column's bottom edge goes into the shared layout view model each time it is positioned, so content that relies on that value should follow. Any screen that assumes a fixed header height would still have to be checked. That opening comment also needs to describe the new arrangement.

A Compose UI test should pin the geometry: with the progress area shown, the bottom of the counter lies at or above the top of the bar. Steps 2 of 4 and 5 of 5 are good cases, and repeating one with a large font scale covers the overflow. The same test can check that the counter still ends in 2/4 and that the indicator settles at 0.5.

@@ -1,8 +1,8 @@
 /*
  * Draws a screen header with an optional back button and a centered client logo. When enabled, it
- * also shows an animated progress bar with a step counter. Each time the column is positioned, it
- * writes its bottom edge and width in root coordinates into the shared layout view model. The
- * bar's fill is the animated step divided by the SDK's step count.
+ * also shows a step counter with a slim animated progress bar below it. Each time the column is
+ * positioned, it writes its bottom edge and width in root coordinates into the shared layout view
+ * model. The bar's fill is the animated step divided by the SDK's step count.
  */
 package com.calrovio.android.ui.components
 
@@ -32,6 +32,7 @@
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.calrovio.android.R
 import com.calrovio.android.ui.components.SharedComposables.backIcon
@@ -87,13 +88,24 @@
         if (showProgress) {
             // For example, step 2 of 5 total steps animates toward 2 / 5 = 0.4, so the green track
             // fills two fifths of the width.
-            Box(
-                Modifier
+            // The counter sits above the bar, directly on the header background, so the edge of the
+            // fill never runs behind its text and a large font cannot spill over the bar.
+            Column(
+                modifier = Modifier
                     .padding(horizontal = 24.dp, vertical = 16.dp),
-                contentAlignment = Alignment.Center
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                val totalSteps = CalrovioSdk.getStepCount()
+                // The label uses the raw step rather than the animated value, so its number jumps
+                // straight to the new step: the step string followed by, for example, 2/5.
+                Text(
+                    text = "${stringResource(R.string.step)} $step/$totalSteps",
+                    color = Color.White,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.h6
+                )
                 // Animate from previous value to current value
-                val totalSteps = CalrovioSdk.getStepCount()
                 // Saved across recomposition and configuration changes, then overwritten with the
                 // current step each time, so the animation target follows the caller.
                 var state = rememberSaveable { mutableStateOf(step)}
@@ -113,17 +125,10 @@
                     progress = (progress / totalSteps),
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(32.dp)
-                        .clip(RoundedCornerShape(8.dp)),
+                        .height(8.dp)
+                        .clip(RoundedCornerShape(4.dp)),
                     color = CalroVioColors.green,
                     backgroundColor = Color.White.copy(alpha = 0.2f)
-                )
-                // The label uses the raw step rather than the animated value, so its number jumps
-                // straight to the new step: the step string followed by, for example, 2/5.
-                Text(
-                    text = "${stringResource(R.string.step)} $step/$totalSteps",
-                    color = Color.White,
-                    style = MaterialTheme.typography.h6
                 )
             }
         }
